In the first-launch agreement dialog on the splash screen, the two document titles do not behave the same way. The user agreement title is red and clickable from its opening bracket to its closing bracket. The privacy policy title is red from its opening bracket, but its clickable part starts one character later, so tapping that bracket does nothing. Each title should be clickable over exactly the range it is coloured, brackets included. The positions should also follow the message itself rather than hand-counted numbers, so rewording the sentence cannot quietly break the links.

The agreement dialog's message is a SpannableStringBuilder filled with one fixed sentence. Four spans are then placed on it at literal offsets. The first ClickableSpan covers 15 to 21 and the second covers 23 to 28. The first ForegroundColorSpan covers 15 to 21 and the second covers 22 to 28. All four use SPAN_EXCLUSIVE_INCLUSIVE, and all are set after the whole sentence has been appended.

Counting the characters of the sentence gives the real positions. "欢迎使用跳枣！您需要阅读并同意" is fifteen characters, so 《 of the first title sits at 15 and its 》 at 20. An end of 21 is exclusive, so 15–21 is exactly 《用户协议》. Then 和 is at 21, the second 《 at 22, and its 》 at 27. So 22–28 is exactly 《隐私政策》, while 23–28 is 隐私政策》 with the opening bracket left out.

The result is the mismatch the comment above those lines already admits: the second opening bracket is painted red but is not clickable. The first title has no such gap because its two spans share one range. The two titles therefore behave differently for no reason. The second title's underline, which ClickableSpan draws by default, also starts one character after its red colour.

The deeper cause is that the offsets are typed by hand and kept in two places per title. Nothing ties 15, 21, 22, 23 or 28 to the text. Any change to the wording, even one character before the titles, would shift every range. The links and colours would then land on the wrong characters without any error. The typo in the second click range is a symptom of that.

One option is to just change the 23 to a 22. That fixes today's symptom but keeps four magic numbers tied to a sentence that is spelled out elsewhere. Another option is to search the finished text for each title with indexOf and span whatever it finds. That works, but it needs a fallback for when the title is not found, and it matches the first occurrence rather than the one we mean.

I prefer to build the sentence in pieces and take the offsets as the text is built. The two titles become constants. I read agreementText.length() just before and just after appending each title, which gives the start and end of that title directly. The assembled string is exactly the same as before: the prefix, the first title, 和, the second title, then the tail. So the dialog reads the same. The offsets can no longer drift from the text, because they come from that very text.

One trap in this approach is the span flag. SPAN_EXCLUSIVE_INCLUSIVE means text inserted at a span's end point becomes part of the span. Appending to a SpannableStringBuilder inserts at its current end. If I set a title's spans right after appending it, the next append would stretch the span. The following 和, or the whole tail, would then turn red and clickable.

So the spans must still be set only after the full sentence is built, as they are now. Offsets are gathered during building and applied afterwards. I keep SPAN_EXCLUSIVE_INCLUSIVE so nothing else about the spans changes. Because nothing is appended after the spans are set, the flag has no visible effect.

To keep colour and click from diverging again, one small helper takes the builder, a ClickableSpan and a start and end. It sets the ClickableSpan first and then a new ForegroundColorSpan over the very same range. The red is kept as a constant so both titles share it instead of parsing "#E10000" twice. The order within each range matches today's order: click span first, colour span second. Whatever precedence the red colour has over the link colour that ClickableSpan applies should therefore stay as it is now. The two titles' ranges do not overlap, so handling them one after the other instead of all clicks then all colours changes nothing visible.

The ClickableSpan bodies stay as they are. They still read the host from EasyConfig, strip ":32213", and open the two registrationStatement pages in BrowserActivity. The dialog builder and its listener are untouched, and so are the flag handling and the other launch paths. The offset comment has to go, since it describes exactly the mismatch that is being removed. A short comment next to the span-setting calls says why they come after all appends.

With the current lines, the offsets for the first title are 15 and 21 for both click and colour. For the second title they are 23 and 28 for click and 22 and 28 for colour. Tapping the character at 22, 《, hits no ClickableSpan, so nothing opens. With the new lines, contractStart is 15 and contractEnd is 21, the same range as today. privacyStart is 22 and privacyEnd is 28 for both spans, so tapping 《 at 22 opens the privacy policy page like the rest of the title.

Suppose someone later shortens the prefix by two characters. With today's literals, the first click and colour range would cover 《用户协议》 shifted by two, picking up 和 and part of the second title. With the new building, the recorded starts simply become 13 and 20 and each title stays covered exactly.

A test should check that for each title, the ClickableSpan and the ForegroundColorSpan have the same start and end. Those bounds should equal the index of the title's opening bracket and one past its closing bracket. The text between titles and the tail should carry no spans, which guards against the inclusive-flag stretch. The full message string should also still equal the current sentence character for character.

@@ -43,6 +43,13 @@
     private SlantedTextView mDebugView;
 
     private final SpannableStringBuilder agreementText = new SpannableStringBuilder();
+
+    /** 协议标题（含书名号），点击和高亮范围都以它们在文本中的实际位置为准 */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /** 协议标题的高亮颜色 */
+    private static final int AGREEMENT_HIGHLIGHT_COLOR = Color.parseColor("#E10000");
 
 
     @Override
@@ -103,7 +110,17 @@
                    startActivity(new Intent(this, GuideActivity.class));
                    finish();
                 }else {
-                   agreementText.append("欢迎使用跳枣！您需要阅读并同意《用户协议》和《隐私政策》，方可使用跳枣服务，是否同意？");
+                   // Build the message piece by piece and record where each title lands, so the
+                   // click and colour ranges always match the text even if the wording changes.
+                   agreementText.append("欢迎使用跳枣！您需要阅读并同意");
+                   int contractStart = agreementText.length();
+                   agreementText.append(USER_AGREEMENT_TITLE);
+                   int contractEnd = agreementText.length();
+                   agreementText.append("和");
+                   int privacyStart = agreementText.length();
+                   agreementText.append(PRIVACY_POLICY_TITLE);
+                   int privacyEnd = agreementText.length();
+                   agreementText.append("，方可使用跳枣服务，是否同意？");
                    ClickableSpan clickableSpanContract = new ClickableSpan() {
                        @Override
                        public void onClick(View widget) {
@@ -122,21 +139,11 @@
                           BrowserActivity.start(SplashActivity.this, host+"registrationStatement/yinsizhengce.html");
                        }
                    };
-                   // Offsets index the message text. Range 15–21 covers the first bracketed title
-                   // including both brackets. Range 23–28 starts after the second opening bracket,
-                   // while its colour span at 22–28 includes that bracket, so the bracket is red
-                   // but not clickable.
-                   agreementText.setSpan(clickableSpanContract, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                   agreementText.setSpan(clickableSpanContract2, 23, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-
-                   // 设置高亮样式一
-                   ForegroundColorSpan highlightOne = new ForegroundColorSpan(Color.parseColor("#E10000"));
-                   agreementText.setSpan(highlightOne, 15, 21, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                   // 设置高亮样式二
-                   ForegroundColorSpan highlightTwo = new ForegroundColorSpan(Color.parseColor("#E10000"));
-                   agreementText.setSpan(highlightTwo, 22, 28, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                   // Spans are set only after the whole message is built: with an inclusive end,
+                   // a later append would otherwise stretch a title's span over the next text.
+                   // Each title, brackets included, is clickable and red over one shared range.
+                   linkAgreementTitle(agreementText, clickableSpanContract, contractStart, contractEnd);
+                   linkAgreementTitle(agreementText, clickableSpanContract2, privacyStart, privacyEnd);
                    // Cancelable and outside-touch dismissal are off, and back is ignored below, so
                    // only the two buttons close this dialog.
                    new MessageDialog.Builder(getActivity())
@@ -178,6 +185,15 @@
               }
     }
 
+    /**
+     * 给协议标题同时设置点击和高亮，两者使用同一段范围，避免可点击部分与高亮部分不一致
+     */
+    private static void linkAgreementTitle(SpannableStringBuilder text, ClickableSpan clickableSpan, int start, int end) {
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan highlight = new ForegroundColorSpan(AGREEMENT_HIGHLIGHT_COLOR);
+        text.setSpan(highlight, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
     @Override
     public void initData() {
         mDebugView.setText(AppUtils.Companion.isDebug() ? "DEBUG" : "RELEASE");
